The parser hands back an unfinished last line so that it can be put in front of the next read, yet the tests only try this with a read that stops between the CR and the LF. A real read can stop anywhere: inside a keyword, right after a tab, in the middle of a model, or exactly on a line end. A line lost or cut short there would go unnoticed. Please cover reads that end at any point and text that arrives in very small pieces, and pin down what happens to a joinable run spread over two reads. Existing checks should stay.

The surplus contract is what makes this parser usable on a stream, and it is thinly tested. The present case prepends the surplus to "\nEnd\tPLU\r\n", so the second read starts with the LF that the first one lacked. That is a good case to keep, since a missing LF is easy to mishandle, but it is one position among many. If the parser treated an incomplete keyword as an unknown one and dropped it, or took a half-arrived id as a whole one, this check would still pass.

I want a short text whose correct result does not depend on where it is cut, and then every cut tried in turn. A Delete with ids 1 and 2, a Modify with number 7 and an End serve well, because the keywords all differ. Neighbouring lines of one keyword and type join, so a text with two adjacent Modify lines for PLU would give a different number of executes depending on the cut, and the expectation would need a special case. With three distinct keywords the answer is always three executes.

That text is 46 characters long, so cuts from 1 to 45 cover every split into two non-empty reads. At cut 4 the reads are "Dele" and the rest starting with "te"; the first should yield no execute and return "Dele" as surplus. At cut 13 the first read ends right after the tab that follows id 1, which is where a parser could wrongly accept a Delete of id 1 alone. Cut 15 falls between CR and LF, and at cut 16 the first line is complete and the surplus should be empty. In each case the joined result must be ids 1 and 2, number 7 and End. The cut goes into the assertion messages, since a failure inside a loop is of little use without it.

The joining rule deserves its own case, because it is the one thing that does depend on the read boundary. Two Modify lines for PLU in a single read should give one execute of size 2, while the same lines in two reads should give two executes of size 1. Each call returns its own executes and only text is carried forward, so a run cannot continue across calls. Someone who later counts executes in a consumer would otherwise be surprised, so I also say it in the header comment.

Both cases need the same loop: put the surplus before the next piece, parse, collect the executes, keep the new surplus. I put that in a private helper in the test class taking any number of pieces. Repeating it in each case would be noisy and would make it easy to forget the final check. The helper itself asserts that nothing is left over at the end, so a line that silently stays unfinished fails every case that uses it. The hand-written two-read case stays as it is, since it shows the raw calls plainly.

Two pieces still leave the surplus growing over many reads untested. For that I reuse the packaged text of the round trip and feed it one character at a time with text.split(""). Here nearly every call returns only surplus, and the Ask line ends in an empty value, so its trailing tab has to survive several returns. The values must still be "x" and the empty string, and the name must still be "a\tb" with its tab.

In that slow read I look at the first and the last execute and do not fix the total. The cache execute in the middle holds two entries, and if packaging writes them as separate lines they would not join when each line completes in a different read. That would be correct behaviour, so a fixed count or index there would assert something about packaging that this case is not about.

One assumption still has to be checked by running the cases: that a call without any complete line returns an empty list of executes and not null. The helper adds that list directly, so a null would fail there. I think that is the right outcome, because a caller reading from a stream probably iterates over the list after each read, and the header describes an unfinished line as surplus without any exception for a read that holds nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests DDataUtils.Public_UnPackage_Lines_Distribute. It turns tab-separated, CRLF-ended text into
  * PublicExecute groups. An unfinished last line comes back as surplus, to be put in front of the
- * next read. The tests also check that bad lines are dropped, that only neighbouring lines of one
- * keyword and type join, and that Package_No_Reflex_Body output parses back.
+ * next read, wherever in the line the read stopped; a run of lines joins only inside one read. The
+ * tests also check that bad lines are dropped, that only neighbouring lines of one keyword and type
+ * join, and that Package_No_Reflex_Body output parses back, also when read one character at a time.
  */
 package com.dorvilin.common.utils;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,34 @@
         assertEquals("", second.getSurplus());
         assertEquals(Arrays.asList("3"), ((PublicExecuteDelete) second.getExecutes().get(0)).getIds());
         assertEquals("End", second.getExecutes().get(1).getExecute());
+    }
+
+    @Test
+    void everyCutPointGivesTheSameExecutes() {
+        // The keywords all differ, so nothing joins and the result cannot depend on the cut.
+        String text = "Delete\tPLU\t1\t2\r\nModify\tPLU\t{\"no\":7}\r\nEnd\tPLU\r\n";
+        for (int cut = 1; cut < text.length(); cut++) {
+            String at = "cut at " + cut;
+            List<PublicExecute> e = readAll(text.substring(0, cut), text.substring(cut));
+            assertEquals(3, e.size(), at);
+            assertEquals(Arrays.asList("1", "2"), ((PublicExecuteDelete) e.get(0)).getIds(), at);
+            assertEquals(Integer.valueOf(7), ((PublicExecuteModify) e.get(1)).getModels().get(0).toObject(DPLUV5.class).getNo(), at);
+            assertEquals("End", e.get(2).getExecute(), at);
+        }
+    }
+
+    @Test
+    void runSpreadOverTwoReadsIsNotJoined() {
+        // Only text is carried to the next read, so a run that joins in one read stays apart in two.
+        String one = "Modify\tPLU\t{\"no\":1}\r\n";
+        String two = "Modify\tPLU\t{\"no\":2}\r\n";
+        List<PublicExecute> together = readAll(one + two);
+        assertEquals(1, together.size());
+        assertEquals(2, together.get(0).size());
+        List<PublicExecute> apart = readAll(one, two);
+        assertEquals(2, apart.size());
+        assertEquals(1, apart.get(0).size());
+        assertEquals(1, apart.get(1).size());
     }
 
     @Test
@@ -67,5 +97,22 @@
         assertEquals(1, fromCache.size());
         // An empty trailing value is kept, so the ask parses back to two values.
         assertEquals(Arrays.asList("x", ""), ((PublicExecuteAsk) e.get(2)).getValues());
+        // One character per read: the surplus grows over many reads and must lose nothing.
+        List<PublicExecute> slow = readAll(text.split(""));
+        assertEquals("a\tb", ((PublicExecuteModify) slow.get(0)).getModels().get(0).toObject(DPLUV5.class).getName());
+        assertEquals(Arrays.asList("x", ""), ((PublicExecuteAsk) slow.get(slow.size() - 1)).getValues());
+    }
+
+    // Parses the pieces as successive reads, putting each surplus in front of the next piece.
+    private static List<PublicExecute> readAll(String... pieces) {
+        List<PublicExecute> executes = new ArrayList<>();
+        String surplus = "";
+        for (String piece : pieces) {
+            UnPackageResponse r = DDataUtils.Public_UnPackage_Lines_Distribute(surplus + piece, false);
+            executes.addAll(r.getExecutes());
+            surplus = r.getSurplus();
+        }
+        assertEquals("", surplus, "surplus after " + Arrays.toString(pieces));
+        return executes;
     }
 }
